The typed property readers only recognise one numeric class each. `getInteger` ignores a `Long`, `getLong` ignores an `Integer`, and `getBoolean` only treats an `Integer` 0 or 1 as a flag. Configuration dictionaries often hold numbers in whichever whole-number type the writer picked. When that happens, a perfectly valid interval, activation time or flag is silently replaced by the default during import/export.

The readers should accept any whole-number value (byte, short, int or long) wherever the number itself makes sense. An int reader should still fall back to the default when the number does not fit in an int. Fractional numbers should stay unread.

The readers in this class all start from `getObject`, which yields either the stored value or null. Each then checks a fixed set of runtime types. `getInteger` handles a `String`, which it trims and parses, and an `Integer`, which it returns as it is. Its own comment says a `Long` gives the default. `getLong` handles a `String` and a `Long`, and says an `Integer` gives the default. `getBoolean` handles a `String`, a `Boolean`, and an `Integer` whose value is 0 or 1. Any other object falls through to `defaultValue`.

The cause of the gap is that the type checks are exact class tests on the boxed wrapper rather than tests on the number the value carries. A dictionary handed over by the config admin can hold whatever wrapper its writer used. The emitter reads `monitor.profile.interval` with `getInteger` and `monitor.profile.activation.time` with `getLong`. If the interval was stored as a `Long`, or the activation time as an `Integer`, the exported value becomes null. Nothing is logged, because only unparsable strings reach the debug message. That is a quiet data loss in a class whose whole job is to carry values across faithfully.

I want a single notion of "whole number" that the three readers share. I add a small private predicate, `isWholeNumber`, that is true for `Byte`, `Short`, `Integer` and `Long`. Once that test passes, the value can be read through `Number.longValue()` with no loss. I deliberately leave `Float`, `Double`, `BigInteger` and `BigDecimal` out. Reading them through `longValue()` would silently drop a fraction or high-order digits, and that is worse than returning the default. A broader "any `Number`" check is tempting because `Number` is already the common supertype, but it would turn 2.7 into 2 without a word.

In `getInteger` I keep the existing `Integer` branch first, so an `Integer` is still returned as the very same object it is today. After it I add a branch for the other whole-number types. It reads the long value and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively. When the value fits, the branch returns it as an `Integer`. When it does not fit, the method logs at debug level with the same `Messages.impexp_number_format_error` binding the string path already uses, then falls through to the default. Narrowing with a plain cast would wrap around and produce a wrong number, so the range check is essential.

In `getLong` the `Long` branch also stays first and returns the stored object unchanged. A following branch widens a `Byte`, `Short` or `Integer` to a `Long`. Widening can never fail, so that branch needs no range check and no logging.

In `getBoolean` I replace the `Integer` test with the whole-number test and read the value as a long. The existing comparisons against 1 and 0 then work as before. Any other whole number still leaves `value` null, so the default is still returned. The string handling and the `Boolean` branch are untouched.

Take `monitor.profile.interval` stored as `Long` 60. Today `getInteger(props, "monitor.profile.interval", null)` returns null. Afterwards it returns `Integer` 60. Stored as `Long` 3000000000, it returns null both today and afterwards, and afterwards a debug message names the property. Now take `getLong` on an `Integer` 5 with default null: today it gives null, afterwards `Long` 5. `getBoolean` on a `Long` 1 with default `Boolean.FALSE` gives FALSE today and TRUE afterwards. On a `Short` 2 it gives FALSE both times.

Nothing that works today changes. String parsing, trimming, the blank-string rule and the debug log on bad text stay the same, as do the `Integer` and `Long` identity returns and all defaults. The only callers that see a difference are those whose dictionaries held a mismatched whole-number type, and for them the difference is the fix. `PropertiesParser` delegates its typed getters straight to these methods, so it picks up the same behaviour with no change. The comments in `getInteger` and `getLong` that say a `Long` or an `Integer` gives the default become false, so I rewrite them to describe the accepted types and the range rule.

The helper stays private. It is an internal detail, and making it public would add surface that siblings might start to rely on. I place it next to the other static members near the end of the class. Every addition uses `java.lang` types only, so no import is needed. I keep the era's style of constructing wrappers with `new Integer` and `new Long`, matching the parsing code already in these methods.

A test should pin down each boundary. `getInteger` on `Long` values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must return them. One past either bound must return the default. `Short` and `Byte` values must be read by all three readers. A `Double` such as 1.0 must still give the default in `getInteger`, `getLong` and `getBoolean`. An `Integer` passed to `getInteger` and a `Long` passed to `getLong` must come back as the identical object. The existing string cases, including " 42 ", "", "abc" and "yes", should be rerun to show they are unaffected.

@@ -75,7 +75,8 @@
 		
 		Object value = getObject(props, propertyName, null);
 		
-		// Only String and Integer values are read, so a Long gives the default. Strings are
+		// String values and whole numbers of type Byte, Short, Integer or Long are read. A whole
+		// number outside the int range gives the default, logged only at debug level. Strings are
 		// trimmed, and blank or unparsable text gives the default, logged only at debug level.
 		if (value instanceof String) {
 			
@@ -97,6 +98,17 @@
 			
 		} else if (value instanceof Integer) {
 			return (Integer)value;
+			
+		} else if (isWholeNumber(value)) {
+			long l = ((Number)value).longValue();
+			
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return new Integer((int)l);
+			}
+			
+			if (log.isDebugEnabled()) {
+				log.debug(NLS.bind(Messages.impexp_number_format_error, propertyName, value));
+			}
 		}
 		
 		return defaultValue;
@@ -129,8 +141,9 @@
 		} else if (object instanceof Boolean) {
 			return (Boolean)object;
 		
-		} else if (object instanceof Integer) {
-			int i = ((Integer)object).intValue();
+		} else if (isWholeNumber(object)) {
+			// Any whole-number type is read, so a Long or Short 1 counts as true.
+			long i = ((Number)object).longValue();
 			if (i == 1) {
 				value = Boolean.TRUE;
 				
@@ -153,7 +166,8 @@
 		
 		Object value = getObject(props, propertyName, null);
 		
-		// Only String and Long values are read, so an Integer value gives the default.
+		// String values and whole numbers of type Byte, Short, Integer or Long are read; the
+		// smaller whole-number types widen to a long without loss.
 		if (value instanceof String) {
 			
 			String s = (String)value;
@@ -173,6 +187,9 @@
 			}
 		} else if( value instanceof Long ) {
 			return (Long) value;
+			
+		} else if (isWholeNumber(value)) {
+			return new Long(((Number)value).longValue());
 		}
 		
 		return defaultValue;
@@ -292,6 +309,20 @@
 			}
 	}
 	
+	/**
+	 * Returns whether the value is a whole number that fits in a long, that is a
+	 * Byte, Short, Integer or Long.
+	 *
+	 * @param value	The value to test
+	 */
+	private static boolean isWholeNumber(Object value) {
+		
+		// Float, Double and the big number types are left out, since reading them
+		// could silently drop a fraction or high-order digits.
+		return (value instanceof Byte) || (value instanceof Short)
+			|| (value instanceof Integer) || (value instanceof Long);
+	}
+	
 	private static Log log = LogFactory.getLog(Utils.class);
 	
 	static final long serialVersionUID = 10000L;
